The client's audience state discards incoming observer data silently in several places. A presence snapshot from a different room epoch is dropped, a stashed snapshot that arrives before the room is known is overwritten, public match views for a different match or with an older revision are ignored, and a change of observed match, mode or session quietly resets history, voice and diagram state. When an observer's HUD or countdown looks stuck or empty, nothing in the log shows which of these happened. Each of these decisions should leave a low-level diagnostic line with the values that drove it.

Today the presence path has three silent outcomes. If `ClientRoomState.view()` is null, the payload goes into `pendingPresence`, replacing whatever was stashed before. If the room exists but `room.roomEpoch()` differs from `payload.roomEpoch()`, the method returns without touching any state. If match, mode or session differ from what is held, a broad reset runs: history is cleared or ended, the recap store is told about the admission change, voice, diagrams and meeting state are reset, and `view` and `countdown` are nulled. None of these branches logs anything, so an observer whose countdown shows -1 because their view was wiped by an identity change looks exactly like one whose snapshots never arrived.

The public-view path is no better. `receive(PublicMatchView)` returns early when the view's match id is not the held `match`, and again when the revision/tick ordering check rejects it. The only log in the method is the warning for the same revision and tick with different content. A mismatched match id, which probably means a presence snapshot and a view raced each other, is invisible.

I want each of these decisions to leave one debug-level line through `Veiled.LOGGER`, which the file already uses with `{}` placeholders. Debug rather than warn or info, because every branch is legitimate in normal play: a room switch produces an epoch mismatch, clock ticks that change nothing are dropped as stale, and identity changes happen at every match start. The existing warning for conflicting content stays as it is, since that one is a real inconsistency.

For the stash, I log only when a different snapshot is being replaced, naming the match of the discarded one. The guard `pendingPresence != payload` matters: `roomUpdated` replays the stashed payload through `receive`, and if the room were somehow still null on that replay, the same object would be reassigned to itself and should not claim it replaced anything. The first stash, when `pendingPresence` is null, also stays quiet.

For the epoch mismatch I log the payload's match id together with both epochs. The comment about dropping without changing state remains true; the log line reads state and changes nothing. For the identity change I log old and new values of match, mode and session in one line, before any reset runs, so the "from" side is still the held value. Because all three start null, the first snapshot of a session logs null -> value, which is correct and useful.

In the public view path I split the first guard. A null `localMode` still returns quietly, because non-observers routinely have nothing to do with these views and logging there would only be noise. A match mismatch while observing is the interesting case and gets its own line with both match ids. The comment above the guard still describes the combined behaviour correctly. The ordering rejection logs the incoming revision and tick against the held ones. With rev 5 tick 100 held, an incoming rev 4 tick 200 today returns with no trace. Afterwards it returns the same way but logs "revision 4 tick 200 is not newer than held revision 5 tick 100". A rev 5 tick 101 view is still accepted and logs nothing. A conflicting rev 5 tick 100 view now produces the existing warning followed by the stale debug line, which is accurate: it is warned about and then dropped.

For a presence example: with a room at one epoch and a snapshot carrying another, the method still returns immediately. `pendingPresence` is still left as it was and nothing downstream is called. The only difference is a debug line naming the match and both epochs.

No caller-visible behaviour changes. Return values, state transitions and the order of resets are all identical, and the new statements only read fields and accessors without assigning anything. Clock updates route through `receive(PublicMatchView)` when `applyTo` yields a new instance, so their stale drops get the same logging for free. A test should pin down that each rejected input leaves `view`, `countdown`, `match` and `pendingPresence` exactly as before. If the test harness can capture the logger, it should also check that the repeated replay of the same stashed payload does not emit the replacement line.

@@ -50,11 +50,23 @@
     public static void receive(PlayerPresenceSnapshotPayload payload) {
         var room = ClientRoomState.view();
         if (room == null) {
+            if (pendingPresence != null && pendingPresence != payload) {
+                Veiled.LOGGER.debug(
+                    "Replacing stashed presence snapshot for match {} before the room view is known",
+                    pendingPresence.matchId()
+                );
+            }
             pendingPresence = payload;
             return;
         }
         // A snapshot from another room epoch is dropped without changing any state.
         if (!room.roomEpoch().equals(payload.roomEpoch())) {
+            Veiled.LOGGER.debug(
+                "Dropping presence snapshot for match {}: room epoch {} does not match current epoch {}",
+                payload.matchId(),
+                payload.roomEpoch(),
+                room.roomEpoch()
+            );
             return;
         }
         pendingPresence = null;
@@ -63,6 +75,15 @@
         if (!Objects.equals(match, payload.matchId())
             || localMode != payload.localObserverMode()
             || !Objects.equals(observerSessionId, payload.observerSessionId())) {
+            Veiled.LOGGER.debug(
+                "Observer identity changed: match {} -> {}, mode {} -> {}, session {} -> {}",
+                match,
+                payload.matchId(),
+                localMode,
+                payload.localObserverMode(),
+                observerSessionId,
+                payload.observerSessionId()
+            );
             // Becoming an observer from no mode clears history; every other change, leaving
             // included, goes through observerEnded.
             if (localMode == null && payload.localObserverMode() != null) {
@@ -122,7 +143,15 @@
 
     public static void receive(PublicMatchView next) {
         // Views are ignored unless the client is observing and the view is for the current match.
-        if (localMode == null || !next.matchId().equals(match)) {
+        if (localMode == null) {
+            return;
+        }
+        if (!next.matchId().equals(match)) {
+            Veiled.LOGGER.debug(
+                "Ignoring observer public snapshot for match {} while observing match {}",
+                next.matchId(),
+                match
+            );
             return;
         }
         // The same revision and tick with different content is only logged; the ordering check
@@ -144,6 +173,14 @@
             && (view.revision() > next.revision()
             || view.revision() == next.revision()
             && view.sampledTick() >= next.sampledTick())) {
+            Veiled.LOGGER.debug(
+                "Dropping stale observer public snapshot for match {}: revision {} tick {} is not newer than held revision {} tick {}",
+                next.matchId(),
+                next.revision(),
+                next.sampledTick(),
+                view.revision(),
+                view.sampledTick()
+            );
             return;
         }
         if (next.actionsHead() != null) {
